When deleting or saving a case master fails for an unexpected reason, the failure that leaves the action is a plain Exception holding only the message text. Its real type, its cause and the place where it happened are gone, so whoever handles or investigates it cannot tell a programming error from a database failure. Unexpected failures from both commands should reach the caller exactly as they were raised. The two expected refusals, a record that still has child records and a duplicate Case Internal Ref Number, must keep giving the client the same reply as today.

Both deleteCaseMaster and saveCaseMaster end in a catch block for Exception that does two jobs. It recognises one expected refusal by its exact message and turns that into an XML reply, and it passes everything else on. The first job is fine. The second is where the fault lies: the else branch does throw new Exception(message), which builds a fresh object from the text alone.

That fresh object has none of what makes a failure useful. The type becomes java.lang.Exception whatever it was before, no cause is attached, and the stack trace starts at the throw inside the catch block instead of at the line that failed. The comment above the try in deleteCaseMaster already admits this, and says it happens before the base ExceptionHandler sees the exception. Both methods declare throws Exception, so nothing in their signatures asks for the conversion.

Take a delete where something inside the try raises a NumberFormatException with the message For input string: "abc". Under the present lines the message does not equal the child-record text, so the caller receives a java.lang.Exception with that message and a trace that begins in deleteCaseMaster. With the new lines the caller receives the same NumberFormatException object, with the trace it was created with and any cause it carries.

The worst case is an exception that has no message. A NullPointerException raised without text gives null from getMessage, the comparison is false, and what leaves the method today is new Exception(null): no type worth reading, no text, and a misleading location. After the change it is still a NullPointerException pointing at the faulty line. The comparison has to remain safe for a null message, so I keep calling equals on the expected text and passing the exception's message as the argument.

The smallest remedy would be new Exception(message, e). That rescues the trace as a cause, but the outer type stays java.lang.Exception, so any handler that decides by type still sees the wrong thing. Since the methods may throw any Exception, rethrowing the caught object is both simpler and more faithful. Catching a narrower type instead would be cleaner still, but I would have to know which class the service uses for its refusals, and the present code relies only on the message, so I keep that.

The two catch blocks follow one rule with a different expected text, and they share the same defect because the rule is written out twice. I would rather state it once, in a small private method, replyOrRethrow, that takes the caught exception, the expected message and the response. If the message differs, it throws the object it was given; otherwise it writes the reply. Each catch block then becomes a single call. The two texts move into named constants, so the calls read clearly and each constant can say which refusal it stands for.

The texts themselves must not move by a character. They are compared with what the failure carries and are also what the client gets back. For example, a save that fails with "Case Internal Ref Number already exists. Please insert different Case Internal Ref Number." goes through setResponseXML and prepareResponseXML today with that message, and it does the same afterwards. Passing the expected text instead of the exception's message makes no difference, because at that point the two are equal. The child-record refusal on delete works the same way.

What a caller can notice is the class of an unexpected exception, along with its trace and cause. Code that catches Exception goes on working, and getMessage returns the same text as before. The base ExceptionHandler probably accepts any Exception, since that is what the methods declare, but it may log or respond differently by type. That still has to be checked, though a handler that does distinguish types is precisely the one that is being misled now. I leave the extent of the try blocks alone: a failure while writing the audit entry is still caught in the same place, and simply keeps its identity on the way out.

Two comments become false and need to change with the code. The one above the try in deleteCaseMaster describes the loss of type and trace, and the one in the catch block of saveCaseMaster says other failures are rewrapped. Both should now say that other failures go on unchanged. The ordinary uses are not affected: the existing test runs Save, load and Delete through the action, and the success path of those commands does not enter a catch block.

A test should pin identity and not just type. Calling deleteCaseMaster and saveCaseMaster directly with a response that throws a known RuntimeException when it is written to should let that same instance come out, assuming setResponseXML lets it through. A variant with no message covers the null comparison. Beside those, one case for each refusal should check that the reply still carries the exact text and that nothing is thrown, so that the shared method cannot drift towards rethrowing everything or swallowing everything.

@@ -30,6 +30,17 @@
 	private static final Logger LOG = Logger.getInstance(CaseMasterAction.class);
 
 	/**
+	 * Message of the expected refusal to delete a case that still has child records.
+	 */
+	private static final String CHILD_RECORD_EXISTS = "Unable to delete the record while child record exists.";
+
+	/**
+	 * Message of the expected refusal to save a case whose internal reference is already taken.
+	 */
+	private static final String DUPLICATE_INTERNAL_REF =
+			"Case Internal Ref Number already exists. Please insert different Case Internal Ref Number.";
+
+	/**
 	 * delete Case Master details.
 	 * 
 	 * @param caseMasterForm
@@ -41,9 +52,8 @@
 	public void deleteCaseMaster(final CaseMasterForm caseMasterForm, final UserProfile profile,
 			HttpServletResponse response) throws Exception {
 		// An exception whose message is exactly the child-record text becomes a reply to the
-		// client. Any other exception is rethrown as a new plain Exception that carries only the
-		// message, so its original type and stack trace are lost before the base ExceptionHandler
-		// sees it.
+		// client. Any other exception leaves this method unchanged, so the base ExceptionHandler
+		// sees its original type, cause and stack trace.
 		try {
 			final CaseMaster caseMaster = new CaseMaster();
 			CaseMasterHelper.toDomainObject(caseMasterForm, caseMaster,profile);
@@ -53,12 +63,7 @@
 			// it describes the input object built from the form.
 			createAuditLog(getAuditString(caseMaster, COMMAND_DELETE, profile));
 		} catch (Exception e) {
-			String message = e.getMessage();
-			if ("Unable to delete the record while child record exists.".equals(message)) {
-				setResponseXML(response, prepareResponseXML(message));
-			} else {
-				throw new Exception(message);
-			}
+			replyOrRethrow(e, CHILD_RECORD_EXISTS, response);
 		}
 	}
 
@@ -136,6 +141,24 @@
 	}
 
 	/**
+	 * Sends the expected refusal back to the client, or rethrows any other failure as it is.
+	 * 
+	 * @param failure
+	 * @param expectedMessage
+	 * @param response
+	 * @throws Exception the given failure itself, when its message is not the expected one
+	 */
+	private void replyOrRethrow(final Exception failure, final String expectedMessage,
+			final HttpServletResponse response) throws Exception {
+		// The failure may carry no message at all, so the expected text is the one compared from.
+		if (!expectedMessage.equals(failure.getMessage())) {
+			// The same object is thrown, not a copy, to keep its type, cause and stack trace.
+			throw failure;
+		}
+		setResponseXML(response, prepareResponseXML(expectedMessage));
+	}
+
+	/**
 	 * save the case master details.
 	 * 
 	 * @param caseMasterForm
@@ -156,15 +179,9 @@
 			// audits the pre-save object rather than caseMasterAfterSave.
 			createAuditLog(getAuditString(caseMaster, COMMAND_CREATE, request));
 		} catch (Exception e) {
-			String message = e.getMessage();
-			// Only this exact duplicate-reference message is sent back to the client; any other
-			// failure is rewrapped and rethrown, as in deleteCaseMaster.
-			if ("Case Internal Ref Number already exists. Please insert different Case Internal Ref Number."
-					.equals(message)) {
-				setResponseXML(response, prepareResponseXML(message));
-			} else {
-				throw new Exception(message);
-			}
+			// Only the exact duplicate-reference message is sent back to the client; any other
+			// failure is rethrown unchanged, as in deleteCaseMaster.
+			replyOrRethrow(e, DUPLICATE_INTERNAL_REF, response);
 		}
 	}
 
